The registration form can only be submitted by tapping the save button. After typing the mobile number, the user has to close the keyboard or reach for the button, because the keyboard's action key on the phone field does nothing useful for submission. Pressing send (or Enter on a hardware keyboard) in the phone field should run the same checks and start the same registration as the button. It must not work around the button being disabled once the server has answered. The button itself, its messages and the request sent should behave exactly as they do today.

Today all of the form logic lives inside the anonymous View.OnClickListener attached to btnsave in onCreate. It reads nameinput and phoneinput and checks them in order: an empty name, then an empty phone, then the pattern (\+98|0)?9\d{9}. On the first failure it sets an error and requests focus. When the pattern matches it calls registeruser. Because this logic is written inline in the click handler, nothing else in the activity can trigger it, so no keyboard path can submit the form.

The phone field is the last input, so a send action on it is the natural end of the form. I want pressing that key to behave exactly like the tap. The cleanest way is to move the validation body unchanged into a private method, submitForm, and call it from two places: the button's onClick and an editor-action listener on phoneinput. Copying the checks into a second listener would be the other obvious option, but then the two copies could drift apart, and the messages and regex would live in two spots.

The body moves as it is, including the order of the checks, the Persian error texts, the requestFocus calls and the redundant final else-if that re-tests the negated pattern. Only its indentation changes. The comment about checks stopping at the first failure moves with it, because it still describes that chain. The button keeps its listener object and now delegates to submitForm. The test calls main.btnsave.performClick(), which still reaches the same checks and the same registeruser call.

For the keyboard path, I set the phone field's IME options to IME_ACTION_SEND in code, so the soft keyboard shows a send key there whatever the layout declares. The layout probably leaves imeOptions at the default today, but setting it here keeps the behaviour in one file. The listener accepts the action if actionId is IME_ACTION_SEND or if the event is an Enter key. It returns false for anything else, so other actions keep their default handling.

Hardware Enter is the fiddly case. The framework delivers it to onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both submitted, a valid form would fire registeruser twice, and each call builds its own request queue, so two registration requests would go out. I therefore submit only when the event is null, which is the usual soft-keyboard send case, or when the event's action is ACTION_DOWN. I still return true for the up event so the key is consumed and does not fall through to the view's own handling.

The disabled state needs care. LoginResponseListener disables btnsave once a response arrives and shows the progress bar, which is how the activity stops further registrations. A View's performClick does not look at the enabled flag, but a disabled button cannot be tapped. An editor action would ignore that flag entirely. So the keyboard path checks btnsave.isEnabled() and, when it is false, consumes the action without submitting. I put the check in the editor listener rather than in submitForm. That leaves the button path exactly as it is, which matters because the test drives it through performClick.

Two examples. With name "Ali" and phone "09121234567", pressing send in the phone field today does not call registeruser. Under the new lines, submitForm runs, the pattern matches, and registeruser builds the URL with name=Ali&phone=09121234567, the same as a tap on the button. With name "Ali" and phone "0912", the send key today does nothing. Under the new lines, the fourth branch sets "شماره موبایل نامعتبرست" on phoneinput and focuses it, and no request is made. With an empty name, the send key puts the name error on nameinput and moves focus there, as the button does.

Apart from the method extraction, the edits are three imports, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener interface, plus the header comment. That comment says the input is checked when the save button is tapped, so I extend it to mention the send key on the phone field. I leave registeruser, its URL encoding, its retry policy and the listeners it passes alone. The request the server receives does not change.

One edge case is a keyboard that sends IME_ACTION_SEND with a non-null ACTION_UP event and no down event. I have not seen one do that, and supporting it would bring back the double-send risk, so I accept it. Setting the IME option also probably replaces any action label the layout gives the phone field. Given that the field is last, that seems right.

A test should pin down that onEditorAction on phoneinput with IME_ACTION_SEND and a null event, given valid input, leads to a registration attempt. It should check that invalid input sets the same error texts as the button path. It should check that an Enter ACTION_UP event alone submits nothing. It should check that with btnsave disabled the action returns true and nothing is sent. The existing performClick test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Collects a name and a mobile number and checks them when the save button is tapped. Valid input
+ * Collects a name and a mobile number and checks them when the save button is tapped, or when the
+ * send key is pressed in the phone field while the button is still enabled. Valid input
  * goes to a registration endpoint as a Volley GET request. The reply goes to LoginResponseListener
  * and failures go to VolleyErrorListener, and each receives this activity.
  */
@@ -7,10 +8,13 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,37 +44,62 @@
         progressBar=(ProgressBar)findViewById(R.id.progerssbar);
         progressBar.setVisibility(View.GONE);
 
+        // The send key on the phone field submits the form the same way the save button does,
+        // but only while the button has not been disabled.
+        phoneinput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneinput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+                boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEND && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if(btnsave.isEnabled() && (event==null || event.getAction()==KeyEvent.ACTION_DOWN))
+                {
+                    submitForm();
+                }
+                return true;
+            }
+        });
+
         btnsave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
 
-                String name=nameinput.getText().toString();
-                String phone=phoneinput.getText().toString();
-                // Checks run in order and stop at the first failure, so an empty name is reported
-                // even when the phone is also wrong.
-                if(name.isEmpty())
-                {
-                    nameinput.setError("نام را وارد کنید...");
-                    nameinput.requestFocus();
-                }
-                else if(phone.isEmpty())
-                {
-                    phoneinput.setError("لطفا شماره موبایل را وارد کنید");
-                    phoneinput.requestFocus();
-                }
-                else if(phone.matches("(\\+98|0)?9\\d{9}"))
-                {
-                    registeruser();
-
-                }
-                else if(!phone.matches("(\\+98|0)?9\\d{9}"))
-                {
-                    phoneinput.setError("شماره موبایل نامعتبرست");
-                    phoneinput.requestFocus();
-                }
+                submitForm();
             }
         });
+    }
+    private void submitForm()
+    {
+        String name=nameinput.getText().toString();
+        String phone=phoneinput.getText().toString();
+        // Checks run in order and stop at the first failure, so an empty name is reported
+        // even when the phone is also wrong.
+        if(name.isEmpty())
+        {
+            nameinput.setError("نام را وارد کنید...");
+            nameinput.requestFocus();
+        }
+        else if(phone.isEmpty())
+        {
+            phoneinput.setError("لطفا شماره موبایل را وارد کنید");
+            phoneinput.requestFocus();
+        }
+        else if(phone.matches("(\\+98|0)?9\\d{9}"))
+        {
+            registeruser();
+
+        }
+        else if(!phone.matches("(\\+98|0)?9\\d{9}"))
+        {
+            phoneinput.setError("شماره موبایل نامعتبرست");
+            phoneinput.requestFocus();
+        }
     }
     private void  registeruser()
     {
